The student details form repeats several small pieces of its own setup. The birthday field's text is built with the same formatting call in two places, the date picker callback and the UI refresh. The field's input type is set to "none" twice. The Male and Female buttons each get their own near-identical listener, and the gender check wraps a boolean in a redundant conditional. Each duplicate has to be kept in step by hand. I want each of these behaviours written once, with what the form shows and stores staying exactly as it is today.

The fragment keeps the form state in three working fields: `isMale`, `dateBirthday` and `savedRelationship`. The widgets are wired so that user input writes into those fields. Several of those wirings are written twice. The clearest case is the birthday text. `onDateSet` writes `edtBirthday.setText(DateUtil.convertDateToShortPrettyString(getActivity(), dateBirthday))`, and `updateUI` repeats the same expression inside an `if( dateBirthday != null )` guard. If the display format ever changes, for example to a different formatter or to a placeholder, both places must change together, and nothing links them.

I plan to move that rendering into one private helper that formats `dateBirthday` into `edtBirthday`. It keeps the null guard that `updateUI` already has. Both `updateUI` and the picker callback will call the helper. In the picker callback `dateBirthday` has just been assigned from `DateUtil.convertIntToDate`, which probably never returns null, so the guard costs nothing there. If it ever did return null, the field would be left alone instead of the null being handed to the formatter. I can accept that difference.

The second duplicate is `edtBirthday.setInputType(InputType.TYPE_NULL)`. It runs once right after `isMale` is derived, and again further down just above the comment "disable keyboard input" and the custom `KeyListener`. I will drop the earlier call and keep the later one, because it sits next to the comment and the code that explain why the field takes no typing. Nothing between the two reads the input type. The focus listener only reacts to focus, and the text watcher only reacts to text. So the field ends up with the same type either way, and the key listener that follows reports `TYPE_NULL` as well.

On the line just before that, `isMale = mStudent.getGender().equalsIgnoreCase("m") ? true : false;` wraps a boolean in a conditional that gives back the same boolean. The plain `equalsIgnoreCase("m")` result says the same thing. The comment above it still holds: "m" or "M" means male and anything else is treated as female. For a gender of "M" both forms give true, and for "f" both give false.

The gender radio buttons are the largest piece. `rbMale` and `rbFemale` each get an anonymous `CompoundButton.OnCheckedChangeListener`. Male writes `isMale = isChecked` and Female writes `isMale = !isChecked`. I considered listening on `rgGender` instead, since that field is bound and never used. That would rely on both buttons being children of that group and on how the group reports changes, which I would rather not assume here. Reading `rbMale.isChecked()` inside one shared listener is also tempting, but it differs from today's result in one case. If Female is unchecked while Male is also unchecked, the present code sets `isMale` to true, and that read would set it to false.

So I will build a single listener that branches on `buttonView == rbMale`. For the Male button it uses `isChecked`, and for any other button it uses `!isChecked`, and I will attach it to both buttons. Every callback then writes exactly the value it writes now.

Two examples check this. When the user taps Female while Male is checked, Female's callback first fires with true, and `!true` is false, so it sets `isMale` false. Male's callback then fires with false and sets `isMale` false. That matches the present behaviour. When `updateUI` runs with `isMale` true, `rbMale.setChecked(true)` writes true and `rbFemale.setChecked(false)` writes `!false`, which is true. Again this is what the two separate listeners produce today. The comment above the listeners needs rewording because there is now one listener. The Javadoc on `updateUI` still holds, since setting the buttons still fires the listener and writes back the same `isMale`.

Nothing outside the fragment calls these pieces. `updateUI` and `checkValid` stay public with the same signatures, and the helper is private. A test should load a student with gender "M" and with "f" and check which button is checked. It should set a birthday through the picker and confirm the field shows the short pretty string. It should also confirm that a student with no date of birth shows today's date, as before.

@@ -117,9 +117,8 @@
         // a date to show.
         dateBirthday = mStudent.getDob() != null ? mStudent.getDob() : new Date();
         // Gender "m" or "M" counts as male; any other value is treated as female.
-        isMale = mStudent.getGender().equalsIgnoreCase("m") ? true : false;
-
-        edtBirthday.setInputType(InputType.TYPE_NULL);
+        isMale = mStudent.getGender().equalsIgnoreCase("m");
+
         // Focusing the birthday field opens a date picker seeded with the current birthday.
         // Picking a date stores it and rewrites the field text.
         edtBirthday.setOnFocusListener(new DoubleHintEditText.OnFocusListener() {
@@ -139,7 +138,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             dateBirthday = DateUtil.convertIntToDate(month, dayOfMonth, year);
-                            edtBirthday.setText(DateUtil.convertDateToShortPrettyString(getActivity(), dateBirthday));
+                            showBirthday();
                         }
                     }, mYear, mMonth, mDay);
                     dpd.show();
@@ -175,20 +174,17 @@
             }
         });
 
-        // Both radio listeners write isMale. Checking Female also unchecks Male, so both callbacks
-        // agree on false, and the reverse gives true.
-        rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both radio buttons and writes isMale: Male's state as is, Female's
+        // inverted. Checking Female also unchecks Male, so both callbacks agree on false, and the
+        // reverse gives true.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isMale = isChecked;
-            }
-        });
-        rbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isMale = !isChecked;
-            }
-        });
+                isMale = buttonView == rbMale ? isChecked : !isChecked;
+            }
+        };
+        rbMale.setOnCheckedChangeListener(genderListener);
+        rbFemale.setOnCheckedChangeListener(genderListener);
 
         // The shared watcher calls checkValid on every text change, including text set in code by
         // updateUI and the date picker.
@@ -260,10 +256,18 @@
 
         rbMale.setChecked(isMale);
         rbFemale.setChecked(!isMale);
+        showBirthday();
+        layoutRole.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes dateBirthday into the birthday field in the short pretty format. Leaves the field
+     * alone when no date is set.
+     */
+    private void showBirthday(){
         if( dateBirthday != null ) {
             edtBirthday.setText(DateUtil.convertDateToShortPrettyString(getActivity(), dateBirthday));
         }
-        layoutRole.setVisibility(View.VISIBLE);
     }
 
 }
